Every progress callback from a chat media upload goes straight to the view. For a large file, that means a call to onUploadProgress for each small advance, often repeating the same percentage. A screen that redraws a progress bar or label on each call does far more work than it needs to. Callers should be able to ask for progress only when it has risen by some minimum number of percent. The first value, the final 100 and a restarted upload must still come through. Callers that ask for nothing should keep getting every callback as today.

Today uploadMediaFile wraps the file in a ProgressRequestBody whose UploadCallbacks forward every onProgressUpdate straight to chatView.onUploadProgress. There is no check at all. Every callback becomes a view call, whatever its value and however close it is to the one before. The title and finish callbacks are empty, so the percentage stream is the only sign of progress the view gets. Completion itself still comes from the RetrofitCallback.

How often ProgressRequestBody calls onProgressUpdate depends on how it slices the file while writing. It probably fires once per buffer written, so a large file gives a long run of calls. Many of them will carry the same integer percentage. The presenter is the natural place to thin this out. It knows it is feeding a view, and the chat screen should not have to filter in every place that shows progress.

I want an opt-in minimum step. The existing ChatPresenter(ChatView) constructor must behave exactly as now, because the chat activity builds the presenter that way and expects every update. So I keep that constructor and have it delegate to a new two-argument one with a step of 0. A step of 0 means no thinning, and every callback is forwarded unchanged. The two-argument constructor clamps negative values to 0 with Math.max, so a bad argument falls back to today's behaviour instead of doing something odd. The step lives in a final int field next to chatView, which stays public and unchanged because other code may read it.

The decision itself goes in a small private method, shouldReportProgress(percentage, lastReported). That keeps the anonymous callback short and puts the rule in one place. I considered a global "last reported" field on the presenter. But two uploads started back to back from the same presenter would then share state, and the second would be judged against the first. Instead the anonymous UploadCallbacks instance gets its own lastReported field, starting at -1. That field is fresh for each call to uploadMediaFile, so each upload is measured only against itself. The callbacks probably all arrive on the single thread writing the request body, so a plain int is enough.

The rules, in order. A step of 0 or less forwards everything, which keeps today's behaviour. A lastReported below 0 means nothing has been shown yet, so the first value always goes through. A percentage of 100 or more goes through if the last reported value was below 100, so the view always sees completion of the body even when the last stride falls short of the step. A percentage below the last reported one is forwarded as well. If the body is written a second time, for instance on a retry, progress probably starts again from the bottom. Swallowing that drop would leave the bar stuck at the old high value until the new pass caught up. Every other case forwards only when percentage minus lastReported is at least the step. lastReported is updated only when something is actually passed on, so the step is measured from what the view last saw, not from the last raw callback.

An example. With a step of 5 and callbacks 1, 2, 3 and so on up to 100, the present code calls onUploadProgress a hundred times. The new code forwards 1, then 6, 11 and so on in strides of five up to 96, and then 100, because 100 minus 96 is only 4 but 100 has not been shown yet. That is twenty-one calls instead of a hundred. With the default constructor, the same sequence still gives all hundred calls, since a step of 0 short-circuits to true.

A second example shows repeats and restarts. With a step of 5 and callbacks 0, 0, 0, 40, 0, 3, the new code forwards the first 0, skips the two repeats, and forwards 40. It then forwards the 0 because it is below 40, and skips 3 because 3 minus 0 is under the step. The present code forwards all six values, including the duplicate zeros.

Some comments become false or incomplete and have to follow. The class comment says the upload callbacks feed onUploadProgress. It gains a sentence saying an optional step given to the constructor thins those calls, and that by default every callback is passed on. The comment above the ProgressRequestBody says only percentage progress is forwarded. It has to mention that this forwarding is now subject to the step when one is set. The rest of that comment, about empty title and finish callbacks and completion coming from the RetrofitCallback, stays true as written. The form fields, the media_file part name and the handling of an empty filePaths are not touched. The server sees exactly the same request.

I avoid other routes the code might suggest. I do not push filtering into ProgressRequestBody, because it is shared and other screens may want every callback. I do not change the ChatView interface, because a view-side filter would be repeated in every view. I do not use the empty onFinish to push a 100 either. That would add a call that current callers never get, and the 100 rule in shouldReportProgress already covers the throttled case only.

A test should pin down several things. The one-argument constructor forwards every value, duplicates included. A step of 5 over 1..100 yields exactly 1, 6, …, 96, 100. A negative step behaves like 0. A drop in percentage is forwarded. Two consecutive uploads on the same presenter each forward their own first value. Driving the captured UploadCallbacks by hand against a recording ChatView is probably the simplest way to check all of this without a network.

@@ -4,7 +4,9 @@
  * current Session. It sends both through DataManager. While the request runs, the upload callbacks
  * feed onUploadProgress, and the RetrofitCallback then delivers onSuccessUploadFile or
  * onUploadError. The sender, receiver and broadcast ids are read from Session when the upload is
- * started, so they need to be set before this method is called.
+ * started, so they need to be set before this method is called. An optional progress step, given
+ * to the constructor, thins out the progress calls so the view only hears about rises of at least
+ * that many percent; with the one-argument constructor every callback is passed on.
  */
 package com.britevan.tiatelemd.presenter;
 
@@ -26,10 +28,24 @@
 
 public class ChatPresenter {
 
+    // A step of 0 forwards every progress callback unchanged.
+    private static final int NO_PROGRESS_STEP = 0;
+
     public ChatView chatView;
+    private final int progressStep;
 
     public ChatPresenter(ChatView chatView) {
+        this(chatView, NO_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest rise in percent that is passed to onUploadProgress. The first
+     *                     value, a drop in percentage and the first value of 100 or more are always
+     *                     passed on. Values of 0 or below forward every callback.
+     */
+    public ChatPresenter(ChatView chatView, int progressStep) {
         this.chatView = chatView;
+        this.progressStep = Math.max(NO_PROGRESS_STEP, progressStep);
     }
 
 
@@ -39,13 +55,20 @@
         MultipartBody.Part[] body = new MultipartBody.Part[1];
 
         if (!TextUtils.isEmpty(filePaths)) {
-            // Only percentage progress is forwarded to the view. The title and finish callbacks
-            // are empty, so completion is known only from the RetrofitCallback.
+            // Only percentage progress is forwarded to the view, thinned by progressStep when one
+            // is set. The title and finish callbacks are empty, so completion is known only from
+            // the RetrofitCallback.
             ProgressRequestBody fileBody = new ProgressRequestBody(1, new File(filePaths),
                     new ProgressRequestBody.UploadCallbacks() {
+                        // Last percentage passed to the view for this upload, -1 before the first.
+                        private int lastReported = -1;
+
                         @Override
                         public void onProgressUpdate(int percentage) {
-                            chatView.onUploadProgress(percentage);
+                            if (shouldReportProgress(percentage, lastReported)) {
+                                lastReported = percentage;
+                                chatView.onUploadProgress(percentage);
+                            }
                         }
 
                         @Override
@@ -77,6 +100,21 @@
     }
 
 
+    private boolean shouldReportProgress(int percentage, int lastReported) {
+        if (progressStep <= NO_PROGRESS_STEP || lastReported < 0) {
+            return true;
+        }
+        if (percentage >= 100 && lastReported < 100) {
+            return true;
+        }
+        // A drop means the body is being written again, so the view should follow it down.
+        if (percentage < lastReported) {
+            return true;
+        }
+        return percentage - lastReported >= progressStep;
+    }
+
+
     private static HashMap<String, RequestBody> getUploadRecordsParams() {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
 
